Popups on the basic-info step are closed only when the user moves forward and there is a container to switch to. If the step finishes the activity instead, or the user goes back, an open popup is left behind on a screen that is going away. The forward path also reports an analytics "Exception" event for every popup the user never opened, which buries real failures. Any open popup or list date picker should close on all of these exits. A popup that was never opened should report nothing, and a genuine failure to close one should still be reported.

The step has two ways out that go through this fragment, showSplitController and onBack, and they treat open popups very differently. showSplitController ends with five dismissals: quickAction, floor_quickaction, add_tenants_quickAction, inspection_quickaction, and the datePicker held by mBasicInfoListAdapter. Those run only if the method gets past its opening check. When listener is null and an activity is attached, it calls getActivity().finish() and returns, and the comment above that check says outright that no popups are dismissed.

onBack goes straight into resetting globals, starting with the second language, and does nothing about popups at that point. A popup window is attached to the activity's window, so leaving one open while its screen goes away means it either hovers over whatever comes next or is leaked when the activity is destroyed. Going back with a popup open is ordinary use, so I want that exit covered as well as the listener-less one.

The second problem is in how the five dismissals cope with popups that do not exist. Each sits in its own try, and the comment explains that a popup that was never opened throws there. The catch then sends an analytics event named "Exception" with the class name and the message. So the normal case, where the user opens one or two popups at most, is handled by raising null pointer exceptions and recording them as failures.

Take a user who opens only the floor popup and moves on with a listener present. Assuming the other holders are still null, the present code closes the floor popup and sends four "Exception" events, one each for quickAction, add_tenants_quickAction, inspection_quickaction and the date picker. With the new code the floor popup is closed in the same way and no event is sent, because the other four are skipped before anything is dereferenced.

Now take the same user with listener null and an activity attached. Today the check is true, the activity finishes and the method returns with the floor popup still showing; nothing is dismissed. Afterwards the floor popup is closed first, then the activity finishes and the method returns as before. The condition itself stays as it is, so which calls take this branch does not change.

The natural shape is one private method that closes everything the controller may hold, called from each exit. Copying the five try blocks into onBack and into the early return would triple code that is already repetitive, and the next popup added to the controller would have to be remembered in three places. With a single method, the exits cannot drift apart again.

I considered hooking the dismissal to the fragment's view being destroyed, which would be a single call site. That only works if the container really removes this fragment when it switches, and how the container does its switching still has to be checked. The present code dismisses explicitly right after switchFragment, which suggests explicit calls are the safer habit here. finish() also does not tear the screen down at once, so an explicit call removes the popup sooner than waiting for destruction would.

Inside that method I keep one try per popup. The existing comment gives the reason: a failure in one must not stop the others, and that still holds when a dismissal goes wrong for some reason other than a missing popup. What changes is that each try first asks whether the holder exists. For the date picker there are two things to ask, the adapter and then its datePicker, since either may be absent if the list has not been shown or no date row was tapped.

For the four popups I test the holder and not its mWindow. The window is probably created together with its popup object, so a holder with a null window would be a surprise. If it ever happens, the dismissal still throws inside the try and is reported, which is the right outcome for something unexpected. I prefer that to a second check that would quietly hide it.

The reporting code is the same handful of lines in every catch that sends an event, including the one in onBack around clearing the lists. Since the dismissal catches are being rewritten anyway, I move the reporting into one small method and let the onBack catch use it too. The event name "Exception", the keys "Exception" and "Exception_Message", and the check that firebaseAnalytics is not null all stay, so whatever reads those events sees the same format. The onBack catch still prints its stack trace first. The one visible difference in analytics is fewer events, because absent popups no longer produce any; a dashboard that counts them will drop, and that drop is intended.

Order matters a little in onBack. I close popups before the first reset. If closing one triggers a callback that writes to some inspection global, the resets that follow still have the last word on the globals they cover. It also means the popups are gone before the rest of the exit does its work. In showSplitController the dismissal on the normal path stays where it is now, after the switch to the next fragment, so the forward flow keeps its current sequence.

A few edge cases remain. If a popup was opened and already closed by the user, its holder is still set and dismiss is called again, just as today on the forward path; for a platform popup window that is harmless. For the date picker a second dismissal may throw, depending on what kind of picker it is, and then it is caught and reported as now. If the controller itself were ever null, each try would catch that and report it, again as the present dismissals do. If listener is null and no activity is attached, showSplitController still falls through to the dismissals, as it does today.

Nothing changes for callers. TabActivity obtains the fragment through getInstance and forwards onActivityResult, and ObjectManagementAdapter passes newInstance to switchFragment; neither is affected, and both new methods are private. Two comments do become false and need mending: the one saying that no popups are dismissed without a listener, and the one describing a never-opened popup as something that throws. The class comment should also say that both exits close open popups, since that is now part of what leaving the step means.

A test should pin three behaviours. Pressing basic_info_back with a popup open should leave that popup closed, and PropertyInspectionTest already clicks that button, so it is a sensible place to start. Calling showSplitController without a listener should close an open popup and still finish the activity. Moving forward with no popup ever opened should send no "Exception" event, while a popup whose dismissal throws should send exactly one and should not stop the remaining popups from closing.

@@ -2,7 +2,8 @@
  * Drives the basic-info step of an inspection, with the layout chosen by Global.inventory_type 1,
  * 2 or 3. A BasicInfoController on the BasicInfoView calls back through BasicInfoListeners:
  * showDate opens a date picker, showSplitController moves on to the controller fragment that
- * matches the inventory type, and onBack resets global inspection state and leaves. The container
+ * matches the inventory type, and onBack resets global inspection state and leaves; both close any
+ * popup that is still open. The container
  * listener and the last created instance are static; newInstance sets them and onDestroy clears
  * them only for that same instance. Picked images return through onActivityResult: request 121
  * sets the cover page, any other code sets the logo.
@@ -143,6 +144,9 @@
     AlertDialog finishdialog;
     @Override
     public void onBack() {
+        // Closed before the resets, so nothing a closing popup does can outlive them.
+        dismissPopups();
+
         // Resets second-language, linked-inspection, dummy-id and counter globals so the next
         // inspection starts from defaults; several of these are set more than once on the way.
         Global.setSecond_language("");
@@ -200,13 +204,7 @@
             Global.pi_master = null;
         } catch (Exception e) {
             e.printStackTrace();
-
-            if (firebaseAnalytics!=null) {
-                Bundle report = new Bundle();
-                report.putString("Exception", BaseInfoFragment.class.getName());
-                report.putString("Exception_Message", e.getLocalizedMessage());
-                firebaseAnalytics.logEvent("Exception", report);
-            }
+            reportException(e);
         }
         Global.SECOND_LANGUAGE_CODE = -1;
         Global.create_new_object = false;
@@ -228,9 +226,10 @@
 
     @Override
     public void showSplitController() {
-        // Without a listener there is nowhere to switch to, so the activity finishes and no popups
-        // are dismissed.
+        // Without a listener there is nowhere to switch to, so the popups are closed and the
+        // activity finishes.
         if(listener == null && getActivity() != null){
+            dismissPopups();
             getActivity().finish();
             return;
         }
@@ -251,55 +250,50 @@
                 }
             }
 
-            // Each popup is dismissed in its own try, so one that was never opened, and so throws,
-            // does not stop the others; each failure is logged to Firebase.
-            try {
+            dismissPopups();
+    }
+
+    /**
+     * Closes the controller's popups and the date picker of its list adapter. Those never opened
+     * are skipped; each has its own try, so a failure is reported and does not stop the others.
+     */
+    private void dismissPopups() {
+        try {
+            if (mBasicInfoController.quickAction != null) {
                 mBasicInfoController.quickAction.mWindow.dismiss();
-            } catch (Exception e) {
-                if (firebaseAnalytics!=null) {
-                    Bundle report = new Bundle();
-                    report.putString("Exception", BaseInfoFragment.class.getName());
-                    report.putString("Exception_Message", e.getLocalizedMessage());
-                    firebaseAnalytics.logEvent("Exception", report);
-                }            }
-        try {
-            mBasicInfoController.floor_quickaction.mWindow.dismiss();
-        } catch (Exception e) {
-            if (firebaseAnalytics!=null) {
-                Bundle report = new Bundle();
-                report.putString("Exception", BaseInfoFragment.class.getName());
-                report.putString("Exception_Message", e.getLocalizedMessage());
-                firebaseAnalytics.logEvent("Exception", report);
-            } }
-
-        try {
-            mBasicInfoController.add_tenants_quickAction.mWindow.dismiss();
-        } catch (Exception e) {
-            if (firebaseAnalytics!=null) {
-                Bundle report = new Bundle();
-                report.putString("Exception", BaseInfoFragment.class.getName());
-                report.putString("Exception_Message", e.getLocalizedMessage());
-                firebaseAnalytics.logEvent("Exception", report);
-            } }
-        try {
-            mBasicInfoController.inspection_quickaction.mWindow.dismiss();
-        } catch (Exception e) {
-            if (firebaseAnalytics!=null) {
-                Bundle report = new Bundle();
-                report.putString("Exception", BaseInfoFragment.class.getName());
-                report.putString("Exception_Message", e.getLocalizedMessage());
-                firebaseAnalytics.logEvent("Exception", report);
-            } }
-        try {
-            // Also closes the date picker held by the controller's list adapter.
-            mBasicInfoController.mBasicInfoListAdapter.datePicker.dismiss();
-        } catch (Exception e) {
-            if (firebaseAnalytics!=null) {
-                Bundle report = new Bundle();
-                report.putString("Exception", BaseInfoFragment.class.getName());
-                report.putString("Exception_Message", e.getLocalizedMessage());
-                firebaseAnalytics.logEvent("Exception", report);
-            } }
+            }
+        } catch (Exception e) {
+            reportException(e);
+        }
+        try {
+            if (mBasicInfoController.floor_quickaction != null) {
+                mBasicInfoController.floor_quickaction.mWindow.dismiss();
+            }
+        } catch (Exception e) {
+            reportException(e);
+        }
+        try {
+            if (mBasicInfoController.add_tenants_quickAction != null) {
+                mBasicInfoController.add_tenants_quickAction.mWindow.dismiss();
+            }
+        } catch (Exception e) {
+            reportException(e);
+        }
+        try {
+            if (mBasicInfoController.inspection_quickaction != null) {
+                mBasicInfoController.inspection_quickaction.mWindow.dismiss();
+            }
+        } catch (Exception e) {
+            reportException(e);
+        }
+        try {
+            if (mBasicInfoController.mBasicInfoListAdapter != null
+                    && mBasicInfoController.mBasicInfoListAdapter.datePicker != null) {
+                mBasicInfoController.mBasicInfoListAdapter.datePicker.dismiss();
+            }
+        } catch (Exception e) {
+            reportException(e);
+        }
 
     }
 
@@ -318,4 +312,16 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Logs the failure to Firebase as an "Exception" event with this class name and the message.
+     */
+    private void reportException(Exception e) {
+        if (firebaseAnalytics!=null) {
+            Bundle report = new Bundle();
+            report.putString("Exception", BaseInfoFragment.class.getName());
+            report.putString("Exception_Message", e.getLocalizedMessage());
+            firebaseAnalytics.logEvent("Exception", report);
+        }
+    }
 }
